The first step of the password reset can only be submitted by tapping the on-screen buttons. After typing the phone number or the code, the user has to leave the keyboard to go on. The keyboard's Next key on the phone field should lead to the code field. Done on the code field should submit like the next button and close the keyboard when the request goes out. A hardware Enter key should do the same. The cursor should also move to the code field once a code is requested, and to the first empty field when something is missing. Messages and requests stay unchanged.

The screen has two text fields, the phone in forgetPhoneHint and the code in forgetPhonecodeEdi, and the only way to act on them is onViewClicked. The initView method is an empty body, so this class gives neither field an action key and listens to neither. Reading the fields, checking them and calling resetPasswordStepOne all happen inside the case for froget_next_btn, which runs for a click and nothing else.

For a form this short that is awkward. The user types the phone, taps to get a code, finds the code field, types again, and then has to reach past the keyboard for the button. After a code is requested the cursor is not moved, and when the check fails the user gets a toast but has to work out which field it means. I want the whole step to be possible with the keyboard in hand.

The first thing in the way is that submitting is written inline in a switch case. A second trigger would either copy that block or pretend to be a click on the button. Copying would give two versions of the trimming and the empty check that could drift apart, and a simulated click hides the intent and gives no answer about whether a request was made. I prefer to move the block into submitPhoneAndCode, which returns true only when it has called the presenter, and let both the button and the keyboard call it.

For listening, I make the activity itself a TextView.OnEditorActionListener and attach it to both fields in initView. ButterKnife has an annotation for editor actions, and the file already uses OnClick from the same library, but the click handler is reached through BLForgetPhoneActivity_ViewBinding, so a new annotation would only work if that class changed with it. A plain listener keeps the work in this one class. It does rely on the fields being bound before initView runs. The base class probably does that, given that the hook exists to set up views, but it is worth confirming before merging.

The field actions are fixed in initView too: IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the code. Setting them in code next to the listener keeps the label on the key and the behaviour behind it together. The call replaces any imeOptions the layout gives these two fields, which is acceptable because the listener expects exactly these two actions. Whether the keyboard draws an action key at all also depends on the fields being single-line, which is probably so for a phone number and a code, and should be checked on a device.

A hardware Enter key needs more care than the soft keys. Android delivers it to the listener as IME_NULL with a key event, first when the key goes down and, if that call is consumed, again when it comes up. If I moved focus on the way down, the release would land on the code field, which never saw the press, and the platform's default there may push focus further along. Holding the key would also repeat the press and could submit more than once. So I consume every press and act only on the release, which comes once and still belongs to the field where the key was pressed.

With the release as the trigger, the rest of onEditorAction is a small switch on the view id. Enter or Next on the phone field requests focus for the code field. I do that explicitly and do not return false to let the platform search for the next focusable view, because the request-code control or something else in the layout might be what it finds. Any other action on either field returns false, so it keeps its default treatment.

Done on the code field calls submitPhoneAndCode, and when that returns true the keyboard is hidden through InputMethodManager. Because the listener reports the action as handled, the platform will not close the keyboard on its own, so the class has to do it. If the check fails the keyboard stays up, since the user still has something to type. I leave the button path alone here: tapping it does not start closing the keyboard, because nobody using the button needs that to change.

Take the phone 13900000000 and the code " 4821" with a leading space. Today, pressing Done reaches no code in this class, and only a tap on the button trims the code to "4821" and calls resetPasswordStepOne with both values. With the new listener, Done runs the same trimming and makes the same call with "13900000000" and "4821", then hides the keyboard. The button makes that call too, through the shared method.

Now take the same phone with a code of three spaces. Today the button trims it to an empty string and shows 手机和验证码不能为空, leaving the cursor wherever it was. Afterwards both triggers show that same text, and the cursor goes to the code field, since the phone is filled. With both fields empty it goes to the phone, because the phone is tested first and is the first thing the user needs.

The request-code case gets the same treatment in its two branches. Once requestPhoneCode has been called, focus moves to the code field, which is where the user types next. When the phone is empty, the toast 请输入手机号 stays and focus goes to the phone field. I considered letting Next on the phone field request the code as well, but that would send a message and start the countdown from a key that many people press only to move on, so asking for a code stays a deliberate tap.

Nothing changes for whoever opens the screen. BLLoginActivity starts it by class alone, and the generated binding still finds onViewClicked with the same signature. The presenter for the submit is still created on the first complete submission and kept for later ones, now inside the shared method, so a submit from the keyboard followed by one from the button uses a single instance. The comment at the top of the file describes how the user submits, so it should mention the keyboard as well.

A test should pin the listener's behaviour for each field. Next on the phone moves focus and sends nothing; Done with both fields filled makes exactly one call with trimmed values; Done with a blank code makes none and leaves focus on the code field. For Enter, a press with several repeats and then one release must submit once, and an Enter on the phone must leave focus on the code field and not beyond it. Finally, tapping the button should still produce the same call and the same toast as before.

@@ -1,15 +1,20 @@
 /*
  * First step of a password reset, where the user enters a phone number, requests a code and
- * submits the phone and code through a ResetPwdStepOnePresenter. A BLResetPwdOneBean result that
+ * submits the phone and code through a ResetPwdStepOnePresenter. The keyboard's Next and Done keys,
+ * or Enter, lead from the phone to the code and then submit. A BLResetPwdOneBean result that
  * carries data opens BLForgetPWActivity with its reset key and username. A BLPhoneCode result only
  * shows its message. Both presenters are created on first use and reused, and the countdown button
  * is stopped in onDestroy.
  */
 package com.bl.blwx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
  * 忘记密码填写手机号Activitiy
  */
 
-public class BLForgetPhoneActivity extends BaseActivity {
+public class BLForgetPhoneActivity extends BaseActivity implements TextView.OnEditorActionListener {
     @BindView(R.id.forget_back)
     ImageView forgetBack;
     @BindView(R.id.forget_phone_hint)
@@ -55,27 +60,18 @@
 
     @Override
     public void initView() {
-
+        // The phone field offers Next and the code field offers Done. onEditorAction answers both.
+        forgetPhoneHint.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgetPhoneHint.setOnEditorActionListener(this);
+        forgetPhonecodeEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetPhonecodeEdi.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.forget_back, R.id.forget_phonecode_btn, R.id.froget_next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.froget_next_btn:
-                // Both inputs are trimmed, so blank or space-only text fails the check and shows a
-                // toast without calling the presenter.
-                String forgetPhone = forgetPhoneHint.getText().toString().trim();
-                String forgetCode = forgetPhonecodeEdi.getText().toString().trim();
-                if (!TextUtils.isEmpty(forgetPhone)&&!TextUtils.isEmpty(forgetCode)){
-
-                    // Built on the first complete submit and reused for later ones.
-                    if (nextPresenter==null){
-                        nextPresenter = new ResetPwdStepOnePresenter(this);
-                    }
-                    nextPresenter.resetPasswordStepOne(forgetPhone,forgetCode);//验证手机号码
-                }else {
-                    ToastUtil.show("手机和验证码不能为空");
-                }
+                submitPhoneAndCode();
                 break;
             case R.id.forget_phonecode_btn:
                 // Only the phone is needed to ask for a code, so the code field is not read here.
@@ -89,8 +85,11 @@
 
                     }
                     codePresenter.requestPhoneCode(forgetPhonea,1);//获取验证码
+                    // The code is what the user types next.
+                    forgetPhonecodeEdi.requestFocus();
                 }else {
                     ToastUtil.show("请输入手机号");
+                    forgetPhoneHint.requestFocus();
                 }
                 break;
             case R.id.forget_back:
@@ -98,6 +97,69 @@
                 break;
         }
     }
+
+    /**
+     * 软键盘动作键或回车键
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, when pressed and again when released. Presses
+        // are only consumed and the release acts, so holding the key down cannot submit twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.forget_phone_hint:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT){
+                    forgetPhonecodeEdi.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.forget_phonecode_edi:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE){
+                    // The keyboard stays open when a field still has to be filled in.
+                    if (submitPhoneAndCode()){
+                        InputMethodManager manager =
+                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (manager!=null){
+                            manager.hideSoftInputFromWindow(view.getWindowToken(),0);
+                        }
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 提交手机号和验证码, returns true only when the request was made
+     */
+    private boolean submitPhoneAndCode() {
+        // Both inputs are trimmed, so blank or space-only text fails the check and shows a toast
+        // without calling the presenter.
+        String forgetPhone = forgetPhoneHint.getText().toString().trim();
+        String forgetCode = forgetPhonecodeEdi.getText().toString().trim();
+        if (TextUtils.isEmpty(forgetPhone)||TextUtils.isEmpty(forgetCode)){
+            ToastUtil.show("手机和验证码不能为空");
+            // The cursor goes to the first field that is still empty.
+            if (TextUtils.isEmpty(forgetPhone)){
+                forgetPhoneHint.requestFocus();
+            }else {
+                forgetPhonecodeEdi.requestFocus();
+            }
+            return false;
+        }
+
+        // Built on the first complete submit and reused for later ones.
+        if (nextPresenter==null){
+            nextPresenter = new ResetPwdStepOnePresenter(this);
+        }
+        nextPresenter.resetPasswordStepOne(forgetPhone,forgetCode);//验证手机号码
+        return true;
+    }
+
     /**
      * 生命周期onDestroy调用
      */
